The fake address book used by the host tests can only grow. A test can add a contact or change one, but it cannot delete one, so the app's handling of a contact removed from the phone has no way to be exercised. Because the contacts live in a static map, whatever one test puts in also stays visible to every later test in the same JVM, and there is no way to reset it. Tests should be able to delete contacts and to start from an empty address book. Observers should hear about real changes the same way they do for additions.

Today the provider keeps every contact in a static `LinkedHashMap<Long, String[]>`, guarded by synchronizing on the map itself. The only way to change that map is `put`. It builds the name-then-numbers array, stores it under the lock, and then calls `notifyChange(Contacts.CONTENT_URI, null)` on the application's resolver outside the lock. `query` answers two URIs from the map. For `Phone.CONTENT_URI` it returns one row per number of the contact whose id is in `selectionArgs[0]`. For `Contacts.CONTENT_URI` it returns one row per entry, with `HAS_PHONE_NUMBER` derived from the array length. `insert`, `delete` and `update` are deliberately inert, and the comment on `insert` says contacts change only through `put`.

That leaves two gaps, and both come from the map being the whole state. First, nothing ever leaves it. The app's address-book sync reacts to the observer on `Contacts.CONTENT_URI` and re-queries. A sync like that has to cope with a contact that disappears from the phone, but no test can make one disappear. Second, the header comment already admits that the map outlives provider instances and tests. The test classes that use it each call `install` and then `put` with small ids such as 1, 2 and 3. So a test that runs after another sees the earlier test's contacts wherever its own ids don't overwrite them. For example, a test that puts only id 1 still lists ids 2 through 7 if the contacts-screen test ran first in the same JVM. Either way, the order of the test classes decides what a query returns.

The fix I want is two static operations next to `put`: one removes contacts by id, and one empties the address book. Both should behave like `put` towards observers, so that the app sees a deletion the way it would on a device. I considered making the `delete` override work through the resolver instead. The platform provider does accept deletes, but the app presumably never deletes contacts itself. The fixture's design also keeps all changes on the test side through static calls, and making `delete` live would change what a caller of the resolver gets back today. Static methods keep the split the file already has: the resolver reads, and the test writes.

For removal I take `long... ids` rather than a single id. A test that simulates pruning several contacts then changes the map once and sends one notification, not a burst of them. Each id is removed under the same lock `put` uses. The method counts the ones that were actually present, since `Map.remove` returns the old value or null. It returns that count, so a test can assert that it removed what it meant to. Ids that aren't in the map are simply skipped. There's no exception for them, because a missing contact is not an error for an address book.

Notification is where I deliberately differ from `put`. `put` always notifies, and I leave it that way: replacing a contact with identical data is still a write, and existing tests may depend on that notification. For removal, though, a call that removes nothing changes nothing. On a device no observer fires for a delete that matched no rows. So the new method notifies only when the count is above zero. Clearing works the same way. It records under the lock whether the map had anything in it, empties it, and notifies only if it did. That also means a test can call clear in its setup before anything else without waking observers for nothing.

The notification call itself moves into one private helper that `put` and the two new methods share. That keeps the URI and the resolver lookup in one place, and it keeps the rule that notification happens after the lock is released. Observers in Robolectric may run synchronously and call straight back into `query`, which takes the same lock. Since the lock is reentrant that would not deadlock on one thread, but notifying outside it keeps the observer from seeing a half-finished change and matches what `put` already does.

Some worked values. Start from the contacts-screen fixture: put 1 as "bob", 2, 3, 4, 5, 6 "Nophone", then 1 again as "Bobby", then 7. A `Contacts.CONTENT_URI` query lists ids 1 through 7 in that order, with id 1 named Bobby and id 6 showing `HAS_PHONE_NUMBER` 0. Today nothing can shorten that list. Under the new code, removing 3 and 6 returns 2, sends one notification, and the next query lists 1, 2, 4, 5, 7. A phone query with selection argument "3" now returns an empty cursor, the same result an id that was never put in has always given. Removing id 9 returns 0 and sends no notification.

Insertion order is the other subtle point. Putting an existing id again keeps its slot in the `LinkedHashMap`, and the comment in `put` says so. After a removal the slot is gone, so putting that id again appends it at the end. With put(7, "Ann", "555"), put(8, "Bo"), remove(7), put(7, "Ann", "555"), the contacts query lists 8 then 7. I'll extend the `put` comment to say this, because a test asserting screen order could trip on it.

Several comments become false and need mending. The header says that `put` writes and then notifies, and that entries persist across tests; both need to mention removal and clearing. The class Javadoc says the answers come from the contacts put in here, and now it's the contacts put in and not removed since. The comment on `insert` says contacts change only through `put`. The comment on the phone branch about unknown ids, and the one on the contacts rows about insertion order, should mention removed ids.

Callers need no change. Every existing line still compiles and gets what it gets today. `install` is untouched, `put` keeps its signature and still always notifies, and query results for a map that was never cleared or shrunk are identical. Nothing forces tests to call clear, so the current cross-test leakage remains for tests that don't opt in. That's the compatible choice, and the header comment will say that clearing is how a test opts out.

A test for this should pin down several things. Removing an existing contact drops it from both queries, and exactly one change notification reaches an observer registered on `Contacts.CONTENT_URI`. Removing only unknown ids returns 0 and notifies nobody. After clear, the contacts query returns an empty cursor, and clearing an already empty book does not notify. A removed id that is put back lands at the end of the contacts cursor.

One edge case is clearing in an `@After` step. The helper asks `RuntimeEnvironment` for the application, which probably still exists at that point in a Robolectric test. Even so, skipping the notification when the map is already empty means a repeated clear touches nothing outside the map.

@@ -1,9 +1,10 @@
 /*
  * A static, lock-guarded map of contacts backs a ContentProvider that install registers under the
- * contacts authority. put writes an entry and then notifies observers of Contacts.CONTENT_URI,
- * outside the lock. query reads the map under the lock and builds a MatrixCursor for either of the
- * two URIs it answers. Because the map is static, entries persist across provider instances and
- * tests in the same JVM.
+ * contacts authority. put writes an entry, remove drops entries and clear empties the map; each
+ * then notifies observers of Contacts.CONTENT_URI, outside the lock, when something changed (put
+ * always does). query reads the map under the lock and builds a MatrixCursor for either of the two
+ * URIs it answers. Because the map is static, entries persist across provider instances and tests
+ * in the same JVM until clear is called.
  */
 package com.mitevan;
 
@@ -24,8 +25,9 @@
 /**
  * The phone's address book on the Android host. Robolectric has no contacts provider, so this small
  * one answers, under ContactsContract's authority, the two queries that the app's address-book sync
- * makes (every contact; one contact's phone numbers) from the contacts put in here, and tells the
- * observers of Contacts.CONTENT_URI of each change, as the platform's provider does.
+ * makes (every contact; one contact's phone numbers) from the contacts put in here and not removed
+ * since, and tells the observers of Contacts.CONTENT_URI of each change, as the platform's provider
+ * does.
  */
 public class AddressBook extends ContentProvider {
     /** Contact id to its display name followed by its phone numbers. */
@@ -45,9 +47,49 @@
         System.arraycopy(numbers, 0, contact, 1, numbers.length);
         synchronized (contacts) {
             // Putting an existing id again replaces its entry but keeps its original place in
-            // LinkedHashMap order.
+            // LinkedHashMap order. An id put again after remove goes to the end.
             contacts.put(id, contact);
         }
+        notifyObservers();
+    }
+
+    /**
+     * Removes the contacts with these ids and tells the observers, as deleting them on the phone
+     * would. Ids not in the address book are skipped; returns how many contacts went.
+     */
+    public static int remove(long... ids) {
+        int removed = 0;
+        synchronized (contacts) {
+            for (long id : ids) {
+                if (contacts.remove(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        // Nothing changed when no id was present, so nobody is told.
+        if (removed > 0) {
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the address book, so that a test starts from no contacts whatever earlier tests in
+     * the same JVM put in. Tells the observers only if there was something to remove.
+     */
+    public static void clear() {
+        boolean hadContacts;
+        synchronized (contacts) {
+            hadContacts = !contacts.isEmpty();
+            contacts.clear();
+        }
+        if (hadContacts) {
+            notifyObservers();
+        }
+    }
+
+    /** Tells the observers of Contacts.CONTENT_URI that the address book changed. */
+    private static void notifyObservers() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
     }
 
@@ -58,7 +100,7 @@
                 // selection: Phone.CONTACT_ID = ?
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
                 // selectionArgs[0] must be the decimal contact id, or parseLong throws. An unknown
-                // id gives an empty cursor; id 7 above gives rows (7, 555) and (7, 556).
+                // or removed id gives an empty cursor; id 7 above gives rows (7, 555) and (7, 556).
                 String[] contact = contacts.get(Long.parseLong(selectionArgs[0]));
                 for (int i = 1; contact != null && i < contact.length; i++) {
                     phones.addRow(new Object[]{selectionArgs[0], contact[i]});
@@ -72,7 +114,7 @@
             }
             MatrixCursor all = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
             // HAS_PHONE_NUMBER is 1 when the entry holds any number, so put(8, "Bo") lists as (8,
-            // Bo, 0). Rows follow insertion order.
+            // Bo, 0). Rows follow insertion order; removed ids are simply absent.
             contacts.forEach((id, contact) -> all.addRow(new Object[]{id, contact[0], contact.length > 1 ? 1 : 0}));
             return all;
         }
@@ -92,7 +134,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Writes through the resolver change nothing; contacts change only through put.
+        // Writes through the resolver change nothing; contacts change only through put, remove and
+        // clear.
         return null;
     }
 
